CelebrityBasicInfo always reports that it carries no special contents when it is parcelled, even though it writes a nested Tag into the same parcel. If that Tag ever declares something special, such as a file descriptor, the answer from the celebrity is wrong, and any code that asks before marshalling is misled. The reported contents should match what is really written: whatever the Tag declares when there is one, and nothing special when there is none. The parcel layout and the values read back must stay exactly as they are today.

CelebrityBasicInfo answers describeContents with a constant 0. In the Parcelable contract that number is a bitmask naming the special kinds of object included in the marshalled form, and 0 means there are none. The constant is right for the strings and for the int id, which need no bits. It is not derived from the tag field, though, and writeToParcel hands that field to writeParcelable with the caller's flags. So the object makes a claim about its whole parcelled form while ignoring the one member that can have contents of its own.

The cause is simply that the two methods disagree about what the object contains. The write treats tag as a nested Parcelable and lets it marshal itself; the description treats the object as if it were only plain values. Since tag is passed to writeParcelable, Tag has to be a Parcelable, and so it already has a describeContents to consult. Nothing new is needed from it.

The consequence is bounded, and I want to be honest about that. Tag probably returns 0 itself, which still has to be checked, and in that case no answer changes today. The fault is that this class asserts something on behalf of another type without asking it. If Tag, or a subclass of it assigned to this public field, declares a descriptor, code that consults describeContents before marshalling is told there is nothing to care about, while the write goes ahead and includes it.

Two inputs show the difference. Take a celebrity whose tag returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The present method returns 0; the new one starts from 0, combines in the 1 and returns 1. Take a celebrity built with the empty constructor, so tag is null: the present method returns 0, and the new one skips the tag and also returns 0. A tag that declares 0 gives 0 either way.

The null check matters because a missing tag is an ordinary state here. writeParcelable accepts null, so such an object parcels without trouble today, and describing it must not start throwing. I combine the tag's answer into a local with a bitwise or instead of returning it directly. The result is a mask, and if another nested member is added later, its bits belong in the same value without disturbing those already there.

Hard-coding CONTENTS_FILE_DESCRIPTOR would be the wrong correction: it would claim a descriptor for every celebrity, including those with no tag. Testing for that one bit and dropping the rest would also be poor, because this class would then be deciding which of Tag's declarations count. Passing on the whole mask leaves the decision with Tag. I also leave the write itself alone, since it already forwards the flags correctly and the fault is only in the description.

The layout is untouched, so the matching reads keep working. That matters because Celebrity restores its list with createTypedArrayList and this class's CREATOR, and a shift in one entry would spoil those after it. The comments should now state the rule too: the summary at the top, the tag field and the nested write each ought to say that the description has to cover the tag, because those are the places someone reads when adding a nested field. Celebrity is probably Parcelable as well, and whether its own description takes its entries into account is a separate thing to check.

A test should use a small Tag subclass, assuming Tag can be subclassed, whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and expect 1 from the celebrity that holds it. It should expect 0 with a null tag and 0 with a tag that declares nothing. A last case should write an ordinary celebrity to a parcel, read it back through CREATOR and compare the fields, with extraInfo and authIcon given different values, so that the unchanged layout is pinned down beside the corrected description.

@@ -1,6 +1,7 @@
 /*
  * One celebrity's basic facts, made Parcelable; writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * describeContents must answer for everything writeToParcel writes, nested Parcelables included.
  */
 package com.sankuai.moviepro.model.entities.moviedetail.detail;
 
@@ -19,13 +20,26 @@
     public int id;
     public String movieAvatar;
     public String name;
+    // May be null. As a nested Parcelable it can have special contents of its own, which
+    // describeContents has to report along with this object's.
     public Tag tag;
     public String authIcon;
     public String extraInfo;
 
+    /**
+     * Reports the special kinds of object contained in the parcelled form, as a bitmask of the
+     * Parcelable contents constants. The result is 0 when there is no tag, or when the tag
+     * declares nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and the id are plain values and contribute no bits.
+        int contents = 0;
+        if (this.tag != null) {
+            // Pass on every bit the tag declares; which ones apply is for Tag to decide.
+            contents |= this.tag.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -43,7 +57,8 @@
         dest.writeString(this.movieAvatar);
         dest.writeString(this.name);
         // The Tag is written as a nested Parcelable with the same flags, so Tag must itself
-        // implement Parcelable.
+        // implement Parcelable. Whatever special contents it adds here are declared through
+        // describeContents above; a null tag is allowed and declares none.
         dest.writeParcelable(this.tag, flags);
         // extraInfo is written before authIcon, the reverse of their declaration order; the reads
         // below follow the same order, and that matching order is what keeps the values in their
